The constant table model can only be read. Its cells live as `value` attributes on `cell` elements in the document, but there is no way to mark a column or a single cell as editable. Any change typed into the table is therefore thrown away.

Documents should be able to declare which cells may be edited, per column or per cell, with the cell's own setting winning. An accepted edit should land in the cell's `value` attribute, so the document itself holds the new text. That should also work for a row written with fewer cells than there are columns.

The model today gathers, in `setBridge`, the `title` of each `column` child and, for each `row` child, the list of its `cell` children. It keeps only the cell lists, not the row elements. `getValueAt` reads the `value` attribute of the cell at a position and answers "" for a missing cell in a row that exists. Nothing is overridden for editing, so `isCellEditable` and `setValueAt` come from the superclass. The model calls `fireTableDataChanged` and `super.getColumnName`, so `XUITableModel` is probably an `AbstractTableModel`. In that case every cell reports itself as not editable, and any value handed back by a table is silently ignored.

The data already lives in the DOM, so the natural home for an edited value is the same `value` attribute that `getValueAt` reads. I want editability declared in the document, next to the data, with an `editable` attribute. It can sit on a `column` element to cover the whole column, or on a `cell` to override the column for that one cell. The cell wins when it carries the attribute, and an explicit "false" on a cell can lock one cell in an editable column. When neither the cell nor the column says anything, I defer to `super.isCellEditable`. That way a document without the attribute behaves exactly as it does now.

To read the column's attribute I need the column elements, not just their titles. I keep a second list, `columns`, filled in the same loop and in the same order as `titles`. I do not replace `titles`, because `getColumnName` and `getColumnCount` rest on it and I do not want to disturb them. A small private lookup, `getColumnElement`, answers null outside the range, mirroring `getRowElement`.

The awkward case is a row written with fewer cells than the column it is edited in. `getValueAt` already shows such a position as "", so the table will happily offer it for editing if its column is editable. Writing the value needs a real element, so `setValueAt` must append empty `cell` elements to the row until the wanted column exists. Then it sets the attribute on the last one. For that it needs the row element, which the model does not keep today. So `setBridge` also records each row element in a parallel `rowElements` list, cleared together with the others.

The new cells are created with the row's owner document and appended at the end of the row. Any other children stay where they are, and the order of the `cell` children is preserved. That order is what the position-based lookup relies on. The intermediate cells get no `value` attribute, so `getAttribute` yields "", which is exactly what those missing positions showed before.

I considered creating a missing cell on demand from `getValueAt`, or padding every short row up front in `setBridge`. Both would change the document merely by reading it. Padding would also widen rows, and `getColumnCount` falls back to the widest row when there are no titles, so the shape of the table could change. Creating cells only when an edit actually lands keeps the document untouched until someone writes to it. An edit needs an editable column, or an editable cell that therefore already exists. So when cells are padded the titles are usually present and the column count does not move.

`setValueAt` checks `isCellEditable` first and returns quietly when it is false. That covers rows out of range, which `isCellEditable` rejects before looking anything up, and negative or unknown columns, which fall through to the superclass. After writing, it calls `fireTableCellUpdated` for that position. If the model is also registered somewhere for DOM mutation events, the attribute change probably reaches `handleEvent` too and triggers a full data-changed notice. That is redundant but harmless. A null value is stored as "", to match how a missing value reads back.

For an example, take a document with `column title="Name" editable="true"`, a second `column title="Size"`, and a single row whose only cell has `value="a"`. Under the present lines, `isCellEditable(0, 0)` is probably false, `setValueAt("b", 0, 0)` does nothing, and `getValueAt(0, 0)` stays "a". With the change, `isCellEditable(0, 0)` is true, and after the same call the cell's attribute holds "b", which `getValueAt(0, 0)` returns. Position (0, 1) still reads "", and because "Size" carries no attribute it stays non-editable. If "Size" were marked editable, `setValueAt("3", 0, 1)` would append one new `cell` to the row and `getValueAt(0, 1)` would give "3".

The subclasses that hide rows override `getValueAt` to map visible rows through `showRow`, but they do not override editing. An edit through them would address the unmapped row. Their documents probably carry no `editable` attributes, so they keep behaving as today. If one ever wants editing, it will have to map the row in `setValueAt` and `isCellEditable` as it does for reading. Their calls to `setBridge`, `getRowCount`, `getRowElement` and `getValueAt` are unaffected, since only `setBridge` changes, and it only records the row and column elements as well.

A test should pin down several cases. A cell's own `editable="false"` overrides an editable column, and a cell with `editable="true"` is editable under a silent column. A silent cell and column stay non-editable. An edit updates the attribute and what `getValueAt` returns. An edit past the end of a short row appends exactly enough cells, with the in-between positions still reading "". An edit to a non-editable cell or an out-of-range row leaves the document unchanged. I also update the class comment to describe the attribute and the write-back, and I document the new fields.

@@ -18,13 +18,23 @@
  * <code>column</code> children. Any other attributes of a cell (such as the
  * <code>accessControlURI</code> and <code>model</code> of a row's first cell) are for the
  * subclasses. It reads no data model, so its model element is null.
+ * <p>
+ * A cell may be edited when its own <code>editable</code> attribute is "true", or, when it has no
+ * such attribute, when that of its column is. An edit writes the new text into the cell's
+ * <code>value</code> attribute, first adding the missing cells of a row that is too short.
  */
 public class ConstantTableModel extends XUITableModel implements Bridgeable, EventListener {
 
     /** The cells of each row, as lists of elements. */
     private final List rows = new ArrayList();
 
+    /** The row elements, in the order of {@link #rows}; short rows get their new cells here. */
+    private final List rowElements = new ArrayList();
+
     private final List titles = new ArrayList();
+
+    /** The column elements, in the order of {@link #titles}. */
+    private final List columns = new ArrayList();
 
     /** Creates an empty model; the rows come with {@link #setBridge(Bridge)}. */
     public ConstantTableModel() {
@@ -33,13 +43,16 @@
     /** Reads the rows and the columns from the table-model element. */
     public void setBridge(Bridge bridge) {
         rows.clear();
+        rowElements.clear();
         titles.clear();
+        columns.clear();
         for (Node n = bridge.getDOMElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             if ("column".equals(n.getNodeName())) {
                 titles.add(((Element) n).getAttribute("title"));
+                columns.add(n);
             }
             else if ("row".equals(n.getNodeName())) {
                 List cells = new ArrayList();
@@ -49,6 +62,7 @@
                     }
                 }
                 rows.add(cells);
+                rowElements.add(n);
             }
         }
     }
@@ -60,6 +74,48 @@
             return (row >= 0 && row < rows.size()) ? "" : null;
         }
         return cell.getAttribute("value");
+    }
+
+    /**
+     * Whether a cell may be edited: its own <code>editable</code> attribute when it has one, else
+     * that of its column. Cells and columns that say nothing are left to the superclass.
+     */
+    public boolean isCellEditable(int row, int column) {
+        if (row < 0 || row >= rows.size()) {
+            return false;
+        }
+        Element cell = getRowElement(row, column);
+        if (cell != null && cell.hasAttribute("editable")) {
+            return "true".equals(cell.getAttribute("editable"));
+        }
+        Element col = getColumnElement(column);
+        if (col != null && col.hasAttribute("editable")) {
+            return "true".equals(col.getAttribute("editable"));
+        }
+        return super.isCellEditable(row, column);
+    }
+
+    /**
+     * Writes the text of an editable cell into its <code>value</code> attribute, first adding
+     * empty cells to a row that is too short, and tells the table. Other cells are left alone.
+     */
+    public void setValueAt(Object value, int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        Element cell = getRowElement(row, column);
+        if (cell == null) {
+            List cells = (List) rows.get(row);
+            Element rowElement = (Element) rowElements.get(row);
+            while (cells.size() <= column) {
+                Element added = rowElement.getOwnerDocument().createElement("cell");
+                rowElement.appendChild(added);
+                cells.add(added);
+            }
+            cell = (Element) cells.get(column);
+        }
+        cell.setAttribute("value", value == null ? "" : value.toString());
+        fireTableCellUpdated(row, column);
     }
 
     /** The number of rows written in the document. */
@@ -90,6 +146,11 @@
         return (column >= 0 && column < cells.size()) ? (Element) cells.get(column) : null;
     }
 
+    /** The column element of a column, or null when there is none. */
+    private Element getColumnElement(int column) {
+        return (column >= 0 && column < columns.size()) ? (Element) columns.get(column) : null;
+    }
+
     /** Shows the table again after a change the model was told about. */
     public void handleEvent(Event evt) {
         fireTableDataChanged();
